The install test only ever puts a single network into the scan results, and that network is always the one the phone is connected to. So it proves that capabilities map to the right security code, but not that the install screen picks the connected network when others are nearby. That is the normal case at home. A screen that just read the first scan result would pass today and still send the wrong security code to the camera. Add a case with several nearby networks, where the connected one is neither first nor last and uses a different security type from its neighbours.

The first test connects the shadow Wi-Fi manager to "HomeNet". It then loops over five capability strings, each time replacing the scan results with a single HomeNet entry. It builds a fresh InstallActivity, clicks next and then trust, and reads the security and ssid extras of the next activity started for a result on the live view's shadow. The array index doubles as the expected code, so "[WEP][ESS]" must give 1 and "[WPA2-PSK-CCMP][ESS]" must give 3.

Because every pass offers exactly one network, the test says nothing about how InstallActivity finds the connected network among the scan results. It probably matches on the SSID from the connection info. But "take the first result" and "take the only result" are the same thing here, so a lookup by position would pass unchanged. That is a real gap. The screen's whole purpose is to hand the camera the credentials and security type of the network the phone is on, and a scan with a single entry is the unusual case.

I want a second test with three networks: a WPA2 neighbour first, HomeNet with WEP in the middle, and a mixed WPA/WPA2 network last. The connected SSID stays HomeNet. Under a lookup by SSID the extras must carry security 1 and ssid "HomeNet". A screen that read index 0 would report 3, and one that read the last entry would report 4. Putting HomeNet in the middle with a security type nobody else uses means no positional shortcut can produce the expected value.

The new test needs the same steps as the existing one: connect the shadow manager, build a ScanResult with an SSID and capabilities, set the results, build the activity, click through the dialog and pull the extras from the live view's shadow. Copying those steps would be the obvious route, but they encode two facts worth keeping in one place. The trust button must be clicked before the setup activity starts, and the started activity is read from the live view rather than from the install screen. So I move them into three private helpers. connectTo returns the WifiManager after setting the connection info. network builds a ScanResult. installWith takes the manager and a scan list, runs the screen and returns the extras. The existing loop then calls installWith with a singleton list and keeps both of its assertions, including the capability string as the failure message, so no check is loosened.

An alternative is to extend the loop itself by surrounding each HomeNet entry with decoys. That mixes two questions into one assertion. If it failed, I could not tell whether the capability parsing or the lookup was wrong. Keeping the single-network loop as it is and adding a separate named test leaves each failure pointing at one rule.

The comments have to follow the code. The remark that a fresh InstallActivity is built on each pass moves into installWith as "each time", because the helper now serves both tests. The dialog comment moves with the click it describes. The comment about each pass replacing the scan results stays in the loop, where it is still true. The new test gets a comment explaining why HomeNet sits between two WPA2-capable networks. The only new dependency is java.util.Arrays for the three-element list. ScanResult, List and Collections are already imported.

Edge cases I deliberately leave out are SSIDs that differ only by case or by surrounding quotes, and two entries sharing the SSID "HomeNet". The existing lines say nothing about how the screen treats them, so any expected value would be a guess rather than a rule the screens depend on. The test I add pins down only what the first test already implies: the security code comes from the entry whose SSID is the connected one.

The helpers are private and new, no production signatures change, and setUp still builds the live view first. That ordering matters because getNextStartedActivityForResult is read from that live view's shadow in both install tests.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,31 +67,29 @@
 
 	@Test
 	public void installGivesTheSecurityCodeOfTheNetworksCapabilities() {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("HomeNet");
-		shadowOf(wifi).setConnectionInfo(info);
+		WifiManager wifi = connectTo("HomeNet");
 		// The index is the expected security code: open 0, WEP 1, WPA 2, WPA2 3, and mixed
 		// WPA/WPA2 4.
 		String[] capabilities = { "[ESS]", "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WPA2-PSK-CCMP][ESS]",
 				"[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" };
 		for (int code = 0; code < capabilities.length; code++) {
-			ScanResult network = new ScanResult();
-			network.SSID = "HomeNet";
-			network.capabilities = capabilities[code];
 			// Each pass replaces the scan results with a single HomeNet network that carries the
 			// capabilities for that pass.
-			shadowOf(wifi).setScanResults(Collections.singletonList(network));
-			// A fresh InstallActivity is built on each pass, so it reads the current scan result.
-			InstallActivity install = Robolectric.buildActivity(InstallActivity.class).setup().get();
-			install.findViewById(R.id.next_button).performClick();
-			// The next button opens a dialog, and its trust button must be clicked before the
-			// setup activity is started.
-			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.trust_button).performClick();
-			Bundle extras = shadowOf(live).getNextStartedActivityForResult().intent.getExtras();
+			Bundle extras = installWith(wifi, Collections.singletonList(network("HomeNet", capabilities[code])));
 			assertEquals(capabilities[code], code, extras.getInt("security"));
 			assertEquals("HomeNet", extras.getString("ssid"));
 		}
+	}
+
+	@Test
+	public void installTakesTheSecurityCodeOfTheConnectedNetworkAmongOthers() {
+		WifiManager wifi = connectTo("HomeNet");
+		// HomeNet uses WEP and sits between a WPA2 and a mixed WPA/WPA2 network, so reading the
+		// first or the last result would give 3 or 4; only a lookup by SSID gives 1.
+		Bundle extras = installWith(wifi, Arrays.asList(network("Neighbour", "[WPA2-PSK-CCMP][ESS]"),
+				network("HomeNet", "[WEP][ESS]"), network("Cafe", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]")));
+		assertEquals(1, extras.getInt("security"));
+		assertEquals("HomeNet", extras.getString("ssid"));
 	}
 
 	@Test
@@ -171,4 +170,32 @@
 		FnMedia.changeFilesPath(files, "/no/such/folder");
 		assertTrue(files.isEmpty());
 	}
+
+	/** Connects the shadow Wi-Fi to the named network and returns its manager. */
+	private WifiManager connectTo(String ssid) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(wifi).setConnectionInfo(info);
+		return wifi;
+	}
+
+	private static ScanResult network(String ssid, String capabilities) {
+		ScanResult network = new ScanResult();
+		network.SSID = ssid;
+		network.capabilities = capabilities;
+		return network;
+	}
+
+	/** Runs the install screen over the given scan results and returns the extras it starts setup with. */
+	private Bundle installWith(WifiManager wifi, List<ScanResult> networks) {
+		shadowOf(wifi).setScanResults(networks);
+		// A fresh InstallActivity is built each time, so it reads the current scan results.
+		InstallActivity install = Robolectric.buildActivity(InstallActivity.class).setup().get();
+		install.findViewById(R.id.next_button).performClick();
+		// The next button opens a dialog, and its trust button must be clicked before the
+		// setup activity is started.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.trust_button).performClick();
+		return shadowOf(live).getNextStartedActivityForResult().intent.getExtras();
+	}
 }
